Deleting a database through the application object wipes out every file in the databases folder, not just the database that was asked for. That also takes out other databases stored there, probably including ones kept by the Firebase libraries. It also gives no sign of whether the deletion worked.

Deleting a database should remove only that database and the journal, write-ahead-log and shared-memory files SQLite keeps beside it. It should report whether any of those files is left afterwards.

The first-start copy of the shipped encrypted database should also begin without leftover journal files from an interrupted earlier attempt.

Right now `deleteDatabaseFileAndSiblings` asks the platform for the path of the named database and builds a `File` for its parent folder. It lists that folder and calls `delete` on every entry. The Javadoc says so openly: "every file listed in the folder that holds the named database, not only that file". The name `db` serves only to locate the folder. Nothing about the database's own name limits what gets removed.

That is too broad. The app's databases folder is shared with everything in the process that opens a database through the platform. Libraries the app initialises in `onCreate` probably keep their own databases there, Firebase among them. Each time the database helper clears its database before putting the shipped copy in place, those other databases go with it. They vanish while their owners may still hold them open.

The loop also ignores the result of each `delete`. The method is `void`, so a caller cannot tell a clean wipe from a partial one. The unlistable-folder case returns silently too, looking exactly like success.

What the method should really cover is the database file plus the files SQLite names after it. These are the rollback journal (`-journal`), the write-ahead log (`-wal`) and its shared-memory index (`-shm`). There is also the super journal, whose suffix starts with `-mj` followed by random hex digits. Anything else in the folder belongs to somebody else. I keep the method name, because the database helper calls `App.getInstance().deleteDatabaseFileAndSiblings(DATABASE_NAME)`. "Siblings" now means these companion files rather than every neighbour.

I considered keeping the wipe-everything behaviour and adding a narrower method next to it. That would leave the only existing caller on the destructive path. A caller clearing its own database never has a good reason to remove unrelated ones. So the existing method becomes the scoped one.

The database helper probably relies only on its own file disappearing. That still has to be checked in case it once depended on removing an older database under a different name. If it did, that name would need its own call.

The matching goes in a small private static helper, `belongsToDatabase`. It takes the database file name and a candidate name. An exact match counts. Otherwise the candidate must start with the database name, and the remainder must be one of the three fixed suffixes or begin with `SUPER_JOURNAL_PREFIX`. The suffixes live in a private array constant beside `BASE_URL`, where the other fixed strings sit. Requiring the whole remainder to be a known suffix matters. A plain prefix test would also catch a different database such as `MASTERencrypt.db2` or `MASTERencrypt.db.bak`, and those must survive.

The method now returns a `boolean`. It is true when no matching file remains afterwards. It is false when the folder cannot be listed, when the path has no parent, or when a matching file could not be deleted and still exists. I test `possible.delete() || !possible.exists()` so that a file another thread removed in the meantime does not count as a failure. Changing `void` to `boolean` is source-compatible with the existing call, which uses the method as a statement. That caller compiles unchanged and simply ignores the result.

I also replace `new File(file.getParent())` with `file.getParentFile()` plus a null check. The old form would throw a `NullPointerException` when the path had no parent; the new one returns false. `getInstance()` stays as it was, since the constructor assigns it before any instance method can run.

Take a folder holding `MASTERencrypt.db`, `MASTERencrypt.db-journal` and another library's `events.db`, with a call for `"MASTERencrypt.db"`. Today all three files are deleted and the caller learns nothing. Under the new lines the first two are deleted, `events.db` stays, and the call returns true. Now take a folder holding `MASTERencrypt.db-wal` and `MASTERencrypt.db2` with the same name. Today both go. Under the new lines only the `-wal` file is removed, because the remainder `2` is no known suffix.

The second use is in `onCreate`. The first-start check looks for `"MASTERencrypt.db"` and, if it is missing, creates and closes a `DBcipher`. If an earlier start was killed mid-copy, the main file may be gone while a `-journal` or `-wal` named after it survives. SQLite treats a hot journal next to a freshly written file as something to replay, which can damage the new copy. So when the main file is missing, I first call the scoped deletion for that name, then create the database. This can only remove companion files of a database that does not exist, so no user data is at risk. On a true first start the folder may not exist yet; `listFiles` returns null, the call returns false, and `onCreate` ignores the result and carries on as before. I move the literal into a `MASTER_DATABASE` constant, since it is now needed twice on adjacent lines, and I extend the comment to explain the clean-up.

Nothing else in the class changes. `getClient`, `buildClient`, `isDebuggable` and `getFirebaseAuth` keep their behaviour. The order in `onCreate` stays too: preferences, Firebase, `FirebaseAuth.getInstance`, `loadLibs`, then the database. The clean-up runs after `loadLibs` and right before the helper, so the native libraries are loaded as the existing comment requires.

A test should put a temporary databases folder in place and fill it with the named database, each companion suffix, a super journal such as `MASTERencrypt.db-mj0A1B2C3D`, a look-alike `MASTERencrypt.db2`, and an unrelated database. After the call, only the look-alike and the unrelated file should remain, and the method should return true. A second case should point at a folder that cannot be listed and expect false with nothing touched.

@@ -34,6 +34,19 @@
      */
     private static App instance;
     private static final String BASE_URL = "https://quizserver.example/Api/";
+    /**
+     * The encrypted database that onCreate copies into place on the first start.
+     */
+    private static final String MASTER_DATABASE = "MASTERencrypt.db";
+    /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal, the
+     * write-ahead log and its shared-memory index.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Start of the suffix SQLite gives a super journal; random hex digits follow it.
+     */
+    private static final String SUPER_JOURNAL_PREFIX = "-mj";
     private static FirebaseAuth mAuth;
     public App() {
         instance = this;
@@ -78,19 +91,52 @@
 
 
     /**
-     * Deletes every file listed in the folder that holds the named database, not only that file;
-     * returns without deleting anything when the folder cannot be listed.
+     * Deletes the named database together with the files SQLite keeps beside it (rollback and
+     * super journals, write-ahead log and shared-memory index). Other databases in the same
+     * folder, such as those kept by libraries, are left alone. Returns true when none of those
+     * files remains afterwards; returns false without deleting anything when the folder cannot
+     * be listed, and false when one of the files could not be deleted.
      */
-    public void deleteDatabaseFileAndSiblings(String db) {
+    public boolean deleteDatabaseFileAndSiblings(String db) {
         File file = getInstance().getDatabasePath(db);
-        File dbfolder = new File(file.getParent());
+        File dbfolder = file.getParentFile();
+        if (dbfolder == null) {
+            return false;
+        }
         File[] files = dbfolder.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File possible : files) {
-            possible.delete();
+            if (!belongsToDatabase(file.getName(), possible.getName())) {
+                continue;
+            }
+            if (!possible.delete() && possible.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
+    }
+
+    /**
+     * True for the database file itself and for the companion files SQLite names after it; a
+     * different database whose name merely starts with the same text does not count.
+     */
+    private static boolean belongsToDatabase(String dbName, String candidate) {
+        if (candidate.equals(dbName)) {
+            return true;
+        }
+        if (!candidate.startsWith(dbName)) {
+            return false;
+        }
+        String suffix = candidate.substring(dbName.length());
+        for (String companion : DATABASE_COMPANION_SUFFIXES) {
+            if (suffix.equals(companion)) {
+                return true;
+            }
+        }
+        return suffix.startsWith(SUPER_JOURNAL_PREFIX);
     }
 
     public static FirebaseAuth getFirebaseAuth() {
@@ -109,8 +155,11 @@
         // below.
         SQLiteDatabase.loadLibs(this);
         // The shipped database is copied into place on the first start only, so bookmarks and
-        // the stored user survive later starts.
-        if (!getDatabasePath("MASTERencrypt.db").exists()) {
+        // the stored user survive later starts. Journal files left beside a missing database by
+        // an interrupted earlier copy are cleared first, so SQLite cannot replay them onto the
+        // fresh copy.
+        if (!getDatabasePath(MASTER_DATABASE).exists()) {
+            deleteDatabaseFileAndSiblings(MASTER_DATABASE);
             new DBcipher(this).close();
         }
 
